The floating VIP entrance always opens at the top-start corner, 100dp down, so a screen with its own content there gets covered. Let the owner of an entrance choose how far down it starts and on which side, while existing usages keep today's position.

The starting position is fixed inside the call to setGravity: `Gravity.TOP or Gravity.START`, a horizontal offset of 0, and `DensityUtils.dpToPx(100f, activity)` as the vertical offset. FloatEntranceView takes no constructor arguments, so a screen with a toolbar or a back button in that area cannot ask for another place. The entrance is draggable, so the user can move it away, but only after it has already covered something.

I pass the two choices in the constructor, as `topOffsetDp` and `alignEnd`. Adding parameters to showEntrance would be the other obvious route, but that method probably overrides a declaration in FloatEntranceBase, and widening it would draw the base class into a change that concerns only this entrance. The position also suits the instance, because one owner normally wants one position each time it shows the entrance. I use a boolean for the side instead of a raw gravity value, since the setup uses `RESULT_HORIZONTAL`, which probably settles the view against a side edge, so a centred start would make little sense.

Both parameters have defaults, 100f and false, so `FloatEntranceView()` still compiles and gives top-start, 0 and 100dp. Because every parameter has a default, Kotlin also keeps a no-argument constructor on the JVM for Java callers. With `FloatEntranceView(topOffsetDp = 160f, alignEnd = true)`, which has no equivalent today, the gravity becomes `Gravity.TOP or Gravity.END` and the vertical offset is 160dp converted for the activity. The horizontal offset stays 0, so the view should sit flush with the end edge.

The comment above setGravity states the fixed corner and distance, so it has to describe the configurable values instead. A test should pin down the gravity and offset for the default instance and for one with both arguments set. It still has to be checked on a device that the floating library honours `Gravity.END` in right-to-left layouts, and that showing a view already registered under the tag applies the new position.

@@ -18,7 +18,17 @@
 import app.analytics.events.VipAndPuzzleTracker
 import util.DensityUtils
 
-class FloatEntranceView: FloatEntranceBase() {
+/**
+ * The parameters set only where the entrance first appears; the user can still drag it elsewhere.
+ *
+ * @param topOffsetDp distance from the top, in dp, at which the entrance is placed.
+ * @param alignEnd true to place the entrance at the end side of the screen, false for the start
+ * side.
+ */
+class FloatEntranceView(
+    private val topOffsetDp: Float = 100f,
+    private val alignEnd: Boolean = false
+) : FloatEntranceBase() {
     /**
      * Set only by the close button and never reset, so an entrance the user closed stays hidden
      * for this instance's lifetime.
@@ -65,9 +75,11 @@
         val config = floatingViewManager.newBuilder(activity)
             .setTag(floatEntranceTag).setAttachMode(floatview.AttachMode.CURRENT_ACTIVITY)
             .setPositionResult(floatview.PositionResult.RESULT_HORIZONTAL).setDraggable(true)
-        // Anchored at the top-start corner, 100dp down, converted to pixels for this activity's
-        // density.
-        config.setView(view).setGravity(Gravity.TOP or Gravity.START, 0, DensityUtils.dpToPx(100f, activity))
+        // Anchored at the top corner of the chosen side, topOffsetDp down, converted to pixels for
+        // this activity's density.
+        val sideGravity = if (alignEnd) Gravity.END else Gravity.START
+        config.setView(view)
+            .setGravity(Gravity.TOP or sideGravity, 0, DensityUtils.dpToPx(topOffsetDp, activity))
             .show()
         shown = true
     }
